A download's folder can outlive its record. Removal drops the record before the files go, so an interrupted or failed delete leaves video data that no entry in the list leads to, and nothing reports or reclaims that space.

We want the download store to find such leftover folders, say how many bytes they hold, and delete them on request, returning how much was freed. It must never touch a folder that a record still names, one changed recently (a day by default, adjustable), or anything at all when the stored records cannot be read completely. Existing calls keep behaving as they do.

The weakness starts in `remove`. It saves the list without the record first, and only then calls `deleteRecursively` on the folder that `dirFor` gives for the id. The result of that delete is ignored. If the process dies between the two steps after the new list has reached disk, or if a file refuses to be deleted, the record is gone and the folder stays. The space is then lost quietly, because the user has no entry left to remove.

There is a second way into the same state. The save ends in `apply()`, which writes to disk asynchronously. A process killed soon after a new record is saved can come back without that record, while the folder made for it is already on storage. I can't tell from this code how often either happens, but video folders are large, so even one is worth recovering.

Reversing the order in `remove` is the obvious alternative, and I don't want it. Deleting first would leave a record pointing at missing files after an interruption, which is worse for a user who taps it, and it would do nothing about the `apply()` case. The current order is reasonable as long as something can sweep up afterwards, so I keep it and add the sweep. The comment in `remove` should say that this is where a failed delete ends up.

The store is the right home for this, since it knows both the root folder and the records. I want three operations: `leftoverDirs` to find the folders, `leftoverBytes` to measure them, and `removeLeftovers` to delete them and return the bytes freed. Keeping the listing separate lets a screen show the amount before anyone agrees to delete it. None of them runs by itself. The app already asks for all records and removes them one by one in places, and those calls should not start deleting extra folders as a side effect.

The dangerous part is deciding that a folder is unused. `all` swallows any exception from parsing and returns what it has read so far. That suits a list on screen, but here it would be a trap: every record after the damaged entry is missing from the result, so its folder would look abandoned and a sweep would delete good downloads. I therefore need to know whether parsing reached the end, which the present return type cannot say.

So the parsing body moves into a private `read` that returns the records together with a `complete` flag, and `all` becomes a call to it that hands back only the records. The flag starts true and the existing catch sets it to false. The records are the same and the sort is still newest first, so callers of `all` and `get` see no difference. I prefer this to a second parser that only collects ids, because two readers of one stored format would drift apart.

Take a stored array whose first entry is an object with id `a` and whose second entry is the bare number 5, with folders `a` and `b` on disk. Today `getJSONObject` throws on the second entry and `all` returns just the record for `a`. Under the new code `all` still returns that one record, but `complete` is false, so `leftoverDirs` returns an empty list and `b` is left alone even if it is months old.

That guard has a limit I should be honest about. `remove` saves what `all` returned, so removing something after a partial read stores the shortened list, and from then on the array parses cleanly. The folders of the dropped records do then count as leftovers. I accept that: by then no record leads to those files, so they are exactly the unreachable data this is meant to reclaim. Preserving unreadable entries across a save is a separate matter.

For the healthy case, suppose the records name `a` and `b`, and the root also holds a folder `c` with one 700-byte file, all last modified three days ago. At present the store offers no way to learn about `c`; `remove` would delete it only if the caller already knew its id. With the change, `leftoverDirs` returns `c`, `leftoverBytes` gives 700, and `removeLeftovers` deletes it and returns 700. If that file had been written an hour ago, the defaults would give an empty list and zero.

The age limit protects a download whose folder exists before its record is saved, which is probably possible in the download code. I take the newest modification time anywhere in the tree, because a directory's own timestamp does not move when a file inside it grows. The default is one day, and a caller can pass another value. One consequence is that a partly failed delete refreshes the folder's timestamp, so the remainder shows up only after the limit has passed again.

A few smaller choices follow. A folder counts as named if its name matches either a record's id or its `dirName`; `dirFor` uses the id, but the stored name costs nothing to honour and errs towards keeping. Plain files in the root are ignored. `listFiles` may return null, which becomes no folders. The freed figure is the size before minus the size after, so a file that survives is not claimed as reclaimed. Only the root currently in use is scanned.

Tests should pin down the refusals above all: a folder matching an id, one matching only a `dirName`, a recent one, and an old unnamed one beside a damaged array must all survive. Then an old unnamed folder must be listed, measured and deleted with the right byte count, and the records must be unchanged afterwards. Passing zero as the age shows that the limit is adjustable. Setting file times explicitly avoids any waiting.

@@ -3,7 +3,8 @@
  * record id to a folder under the downloads root. all() parses the whole array on every call, and
  * get, upsert and remove are built on it. upsert and remove rewrite the full list through save. If
  * parsing throws partway through, the records read before the failure are returned and later ones
- * are dropped.
+ * are dropped. Folders under the root that no record names can be listed, measured and removed, but
+ * only when parsing reached the end; otherwise a dropped record's folder would look unused.
  */
 package top.showbox.app.data
 
@@ -17,6 +18,9 @@
 object DownloadsStore {
     private const val NAME = "showbox_downloads"
     private const val KEY_RECORDS = "records"
+
+    /** One day; a folder changed more recently than this may belong to a download being set up. */
+    private const val LEFTOVER_MIN_AGE_MS = 24L * 60 * 60 * 1000
 
     /** Root folder for all downloads; falls back to internal files dir when external storage is unavailable. */
     fun downloadsDir(context: Context): File {
@@ -34,7 +38,11 @@
      */
     fun dirFor(context: Context, id: String): File = File(downloadsDir(context), id)
 
-    fun all(context: Context): List<DownloadRecord> {
+    fun all(context: Context): List<DownloadRecord> = read(context).records
+
+    /** Parses the stored array and notes whether every entry could be read. */
+    private fun read(context: Context): StoredRecords {
+        var complete = true
         val raw = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
             .getString(KEY_RECORDS, "[]") ?: "[]"
         val out = mutableListOf<DownloadRecord>()
@@ -65,9 +73,9 @@
                     subtitles = subs,
                 )
             }
-        } catch (_: Exception) { }
+        } catch (_: Exception) { complete = false }
         // Newest first; for example, timestamps 5, 9, 7 come back as 9, 7, 5.
-        return out.sortedByDescending { it.downloadedAt }
+        return StoredRecords(out.sortedByDescending { it.downloadedAt }, complete)
     }
 
     fun get(context: Context, id: String): DownloadRecord? = all(context).firstOrNull { it.id == id }
@@ -81,10 +89,38 @@
     }
 
     fun remove(context: Context, id: String) {
-        // The record is dropped before its files are deleted.
+        // The record is dropped before its files are deleted. If the delete fails or is cut short,
+        // the folder is left without a record and removeLeftovers can pick it up later.
         save(context, all(context).filterNot { it.id == id })
         dirFor(context, id).deleteRecursively()
     }
+
+    /**
+     * Folders under the downloads root that no record names, by id or by stored folder name.
+     * A folder with anything in it changed within [minAgeMs] is left out, since its record may not
+     * be saved yet. Empty when the stored records could not be read to the end.
+     */
+    fun leftoverDirs(context: Context, minAgeMs: Long = LEFTOVER_MIN_AGE_MS): List<File> {
+        val stored = read(context)
+        if (!stored.complete) return emptyList()
+        val named = stored.records.flatMap { listOf(it.id, it.dirName) }.toSet()
+        val cutoff = System.currentTimeMillis() - minAgeMs
+        return downloadsDir(context).listFiles().orEmpty()
+            .filter { it.isDirectory && it.name !in named && newestChange(it) <= cutoff }
+    }
+
+    /** Total size of the files in [leftoverDirs]. */
+    fun leftoverBytes(context: Context, minAgeMs: Long = LEFTOVER_MIN_AGE_MS): Long =
+        leftoverDirs(context, minAgeMs).sumOf { bytesIn(it) }
+
+    /** Deletes the folders in [leftoverDirs] and returns the number of bytes freed. */
+    fun removeLeftovers(context: Context, minAgeMs: Long = LEFTOVER_MIN_AGE_MS): Long =
+        leftoverDirs(context, minAgeMs).sumOf { dir ->
+            val before = bytesIn(dir)
+            dir.deleteRecursively()
+            // Files that survive a partial delete are not counted as freed.
+            before - bytesIn(dir)
+        }
 
     private fun save(context: Context, list: List<DownloadRecord>) {
         val arr = JSONArray()
@@ -101,4 +137,14 @@
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
             .edit().putString(KEY_RECORDS, arr.toString()).apply()
     }
+
+    private fun bytesIn(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /** A folder's own timestamp does not move when a file inside it grows, so the whole tree is checked. */
+    private fun newestChange(dir: File): Long =
+        dir.walkTopDown().fold(0L) { newest, f -> maxOf(newest, f.lastModified()) }
+
+    /** [complete] is false when parsing stopped early and later records are missing. */
+    private class StoredRecords(val records: List<DownloadRecord>, val complete: Boolean)
 }
